With migration enabled, the web login shows a loading layout while the bind-for-migrate settings flow runs. That path has several flaws. The delegate is shown twice: once for the loading layout and again for the web page. If the user backs out while waiting, a late settings result still builds the web page or sends a second cancel result. If the settings flow answers at once, the loading layout can cover the web page. A keyboard resize during loading can also try to resume a page that does not exist yet. The login should show the delegate once and ignore late results.

Today onCreate, with migration enabled, inflates the loading layout into v and calls AccountSettingPage.startSettings with a callback. It then falls through to showView(v). showView sets v as the content view and calls delegate.show(), finishing with a cancel result when that returns false. When the callback reports success it calls showView(createWebView()), which sets the content again and calls delegate.show() a second time. On failure it calls loadingHelper.finishWithResult with a CancelResult built from the settings flow's code and message.

This has several problems. The first is the double show. On the migration path the delegate is shown while only the loading layout is on screen, before createWebView has called setPage on the controller. It is shown again once the page exists. The controller probably expects to be shown once, with its page. If the first show returns false, the login is already finished with a LOGIN_FAILED code 30 result. The settings flow keeps running anyway, and its later result either shows a web page on a finished login or finishes a second time.

The second problem is the late result. onBackPressed calls delegate.onCancel2() and consumes the key, which probably ends the login. Nothing tells the pending settings callback about this. Take migration enabled, the user presses back while the loading layout is up, and the settings flow then reports success. Today the code builds a WebPageView on an activity that is probably finishing and calls delegate.show() again. If the flow reports failure instead, loadingHelper.finishWithResult runs a second time. The game callback from loginData.getCallback() then probably hears about the same login twice: once as the back cancel and once as the migration error.

The third problem is ordering. startSettings is called before showView(v). If the settings page answers synchronously, or before control returns, the success branch puts the web view up first. Then the trailing showView(v) replaces it with the loading layout, which nothing ever takes down.

The fourth problem is in onWindowFocus. The SoftInputResizer listener casts delegate and calls resumePage whenever down is true. During the migration loading phase no page has been set on the controller yet. That call sits inside the try block that guards the attach but runs later from the listener, so any failure inside the controller is not swallowed.

My fix separates the two kinds of content. showView takes a flag saying whether the view is the web page. Only for the web page does it call delegate.show(). The loading layout just becomes the content view, and a null view still ends the login as before. showView also returns whether the login is still running, so onCreate can stop when showing the loading layout already ended it. The non-migration path becomes showView(createWebView(), true). The v == null check and the LOGIN_FAILED code 30 cancel result keep their exact current form, so that branch behaves as it does today.

For late results I keep a boolean awaitingMigration. onCreate sets it after the loading layout is up and before startSettings, and the callback checks it first. If it is already cleared, or activity.isFinishing() is true, the result is dropped. Otherwise the callback clears it and goes on to the success or failure branch as now. onBackPressed clears it before calling onCancel2, and the failure branch of showView clears it before finishing. Any path that ends the login therefore silences the settings result. I considered relying on activity.isFinishing() alone. But onCancel2 and finishWithResult may finish the activity asynchronously or through the controller, so an explicit flag owned by this class is more dependable. The isFinishing check stays as a second guard for endings that bypass this class.

I show the loading layout before calling startSettings. A synchronous success then replaces the loading layout with the web page, not the other way round, and the callback sees awaitingMigration already set. A second boolean, webPageCreated, is set in createWebView right after setPage. The resize listener resumes the page only when down is true and that flag is set. Before the page exists there is nothing to resume, and after it exists the behaviour is the same as today.

Now a concrete run. Migration is enabled, the settings flow succeeds after the user has waited, and back is never pressed. Today delegate.show() runs twice: once with the loading layout from showView(v), once with the web view. Under the new code it runs once, from showView(createWebView(), true) inside the callback. Second case: migration is enabled, the user presses back during loading, and the flow then fails with some code and message. Today onCancel2 runs and then a CancelResult carrying that code and message is delivered as well. Under the new code onCancel2 runs, awaitingMigration is false when the result arrives, and the callback returns without finishing again.

Some edge cases. If delegate is null, onCreate still returns early with the LOGIN_FAILED code 30 cancel, before any flag matters. If migration is disabled, awaitingMigration is never set, and the only visible change is that delegate.show() is reached through the new flag. The result texts, codes and the login type fallback to LOGIN are untouched. onStart, onStop, onResume and onActivityResult keep their current logic. The comments on onCreate and showView described the loading layout being shown through the same show path. Those comments need rewording so they do not claim a second show or an unconditional resume.

A test should pin these down. With migration enabled and a controller double that counts show calls, one successful settings result should give exactly one show, after the web page is set. A back press followed by either settings result should leave finishWithResult uncalled by the callback. A settings flow that calls back synchronously should leave the web view, not the loading layout, as the content. Finally, a resize reporting down before the settings result should not reach resumePage.

@@ -2,10 +2,12 @@
  * Runs a login shown in a web page. It reuses ChannelLogin with channel UNKNOWN, and its
  * createDelegate always returns a WebLoginController, which the casts in this class rely on.
  * onCreate builds the web view and shows it. When migration is enabled, it first shows a loading
- * view, runs the account-settings bind-for-migrate flow, and builds the web view only after that
- * succeeds. A missing delegate, a null view or a failed show finishes with a cancel result.
+ * view, runs the account-settings bind-for-migrate flow, and builds and shows the web view only
+ * after that succeeds; the delegate is shown once, together with the web view. A migration result
+ * that arrives after the login has ended is dropped. A missing delegate, a null view or a failed
+ * show finishes with a cancel result.
  * Gaining window focus adjusts the web layout and attaches a keyboard-resize listener, which the
- * next onStart releases.
+ * next onStart releases. The listener resumes the page only once the web page exists.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -35,6 +37,18 @@
      */
     protected SoftInputResizer loadingHelper2;
 
+    /**
+     * True while the BIND_FOR_MIGRATE settings flow started by onCreate has not reported back and
+     * the login has not ended in the meantime. A settings result that arrives after this has been
+     * cleared is dropped.
+     */
+    private boolean awaitingMigration;
+
+    /**
+     * True once createWebView has given the controller its page.
+     */
+    private boolean webPageCreated;
+
     public WebLogin(Activity activity, TransmissionData.LoginData loginData) {
         // The UNKNOWN channel only reaches loginData; createDelegate below builds a
         // WebLoginController whatever channel it gets.
@@ -48,6 +62,7 @@
      */
     private View createWebView() {
         ((WebLoginController) delegate).setPage(new WebPageView(activity));
+        webPageCreated = true;
         return ((WebLoginController) delegate).createView(R.layout.netease_mpay_oversea__web, null, new WebPageView.WebPageListener() {
             @Override
             public void onClose() {
@@ -87,6 +102,8 @@
         // Back is always consumed while a delegate exists, and cancels through onCancel2 rather
         // than the delegate's back handling.
         if (delegate != null) {
+            // A pending migration result must not revive or finish a login cancelled here.
+            awaitingMigration = false;
             delegate.onCancel2();
             return true;
         }
@@ -141,17 +158,26 @@
             return;
         }
         View v = null;
-        // Migration shows a loading layout at once; the web view replaces it only if the
-        // BIND_FOR_MIGRATE settings flow succeeds. A failure cancels with the code and message
-        // from that flow.
+        // Migration shows only a loading layout at once, before the settings flow starts; the web
+        // view and the delegate's show follow only if the BIND_FOR_MIGRATE settings flow
+        // succeeds. A failure cancels with the code and message from that flow. A result that
+        // comes back after the login has already ended is ignored.
         if (SdkContext.getSessionState().isMigrateEnabled()) {
             v = activity.getLayoutInflater().inflate(R.layout.netease_mpay_oversea__loading_layout, null, false);
+            if (!showView(v, false)) {
+                return;
+            }
+            awaitingMigration = true;
             AccountSettingPage.startSettings(activity, com.netease.mpay.oversea.platform.LoginType.BIND_FOR_MIGRATE, new Callback2<User>() {
 
                 @Override
                 public void accept(ResultWrapper<User> result) {
+                    if (!awaitingMigration || activity.isFinishing()) {
+                        return;
+                    }
+                    awaitingMigration = false;
                     if (result.isSuccess()) {
-                        showView(createWebView());
+                        showView(createWebView(), true);
                     } else {
                         loadingHelper.finishWithResult(
                                 new LoginResultHandler.CancelResult(
@@ -162,12 +188,15 @@
 
             });
         } else
-            v = createWebView();
-        // Shows either the loading layout or the web view built above.
-        showView(v);
-    }
-
-    private void showView(View v) {
+            showView(createWebView(), true);
+    }
+
+    /**
+     * Sets v as the content view. For the web page the delegate is shown as well; the loading
+     * layout used during migration only takes the screen. Returns false when the login has been
+     * ended with a cancel result.
+     */
+    private boolean showView(View v, boolean webPage) {
         if (v != null) {
             // Replaces the layout set by the ChannelLogin constructor with v at full size. Layout
             // adjustment is best-effort, and any Throwable it throws is ignored.
@@ -178,14 +207,17 @@
 
             }
         }
-        // A null view or a false return from delegate.show() ends the login with a cancel result
-        // built from a LOGIN_FAILED code 30 failure.
-        if (v == null || !delegate.show()) {
+        // A null view, or a false return from delegate.show() for the web page, ends the login
+        // with a cancel result built from a LOGIN_FAILED code 30 failure.
+        if (v == null || (webPage && !delegate.show())) {
+            awaitingMigration = false;
             loadingHelper.finishWithResult(
                     new LoginResultHandler.CancelResult(
                             loginData.loginType == null ? com.netease.mpay.oversea.platform.LoginType.LOGIN : loginData.loginType, getLoginResult(new LoginFailure(LoginFailure.FailureType.LOGIN_FAILED, 30))),
                     loginData.getCallback());
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -200,8 +232,9 @@
                         @Override
                         public void onLayoutChanged(boolean down) {
                             // The page is resumed only when the resize listener reports down as
-                            // true.
-                            if (down) {
+                            // true and the web page has been created; during the migration
+                            // loading layout there is no page to resume yet.
+                            if (down && webPageCreated) {
                                 ((WebLoginController) delegate).resumePage();
                             }
                         }
